Loading the profile gives up on the first socket timeout, so one slow response on a weak mobile connection is treated as a failed load. A load that times out should get one more chance before the user is told it failed. Other failures should be handled immediately, as today.

Today `load` subscribes directly to the result of `remote.getProfileDetails()`, so the first error of any kind goes straight to `onLoadFailed`. A `SocketTimeoutException` is often transient, because the server is reachable but one answer came too late. Fetching profile details is a read, so repeating it should be harmless. I therefore want to absorb a single timeout before `onLoadFailed` sees it.

I put RxJava's `retry` with a two-argument predicate between the request and `subscribe`. Calling `load` again from `onLoadFailed` would need a counter field that has to be reset, whereas `retry` counts failures per subscription. The retry also stays inside the disposable that `load` adds to `disposables`, so disposing that composite cancels the second attempt too. A plain `retry(1)` would be shorter, but it would also repeat requests that the server has answered with an error, and the same answer would most likely come back. I leave `UnknownHostException` out as well, because a failed lookup usually fails again when it is repeated at once.

The predicate receives the number of failures so far, starting at 1. If the first attempt times out and the second succeeds, the present code calls `onLoadFailed` with the timeout. With the new code, `shouldRetry(1, e)` is true and only `onProfileLoaded` runs. If both attempts time out, `shouldRetry(2, e)` is false and `onLoadFailed` receives the second timeout. The cost is that a user with a dead connection may wait for about two timeout periods before any failure appears, which is why I allow only one retry.

`retry` resubscribes to the same source and does not call `getProfileDetails` again, so the `catch` for `NetworkUnavailableException` keeps its role for the initial call. Resubscribing probably sends a new request, as Retrofit sources do, but that still has to be checked in `RemoteService`. Tests should pin down a timeout followed by success, two timeouts in a row with one call to `onLoadFailed`, and a different error that causes no second subscription.

@@ -28,6 +28,11 @@
 
     private var view: ProfileLoadView? = view
     private val disposables = CompositeDisposable()
+
+    private companion object {
+        // How many times a single load is repeated after a timeout before it counts as failed.
+        const val MAX_TIMEOUT_RETRIES = 1
+    }
 
     private fun onProfileLoaded(model: ProfileDetailViewModel) {
         navigation.showProfileDetail(model)
@@ -64,9 +69,16 @@
         }
     }
 
+    // Only timeouts are worth repeating at once. The failure count starts at 1 for the first
+    // failed attempt of a load.
+    private fun shouldRetry(failureCount: Int, e: Throwable): Boolean {
+        return e is SocketTimeoutException && failureCount <= MAX_TIMEOUT_RETRIES
+    }
+
     override fun load() {
         try {
             disposables.add(remote.getProfileDetails()
+                .retry { failureCount, e -> shouldRetry(failureCount, e) }
                 .subscribe({ onProfileLoaded(it) }, { onLoadFailed(it) }))
         } catch (e: NetworkUnavailableException) {
             dialogService.showNetworkUnavailable(view)
